The vehicle menu on the share-record screen lists the user's vehicles but gives no sign of which one the records currently belong to. The title does not say either, so after a switch the user has to remember the pick. The pick is also fragile: when the screen is recreated, for example on rotation, it silently returns to the vehicle it was opened with. Opening the menu should make the current vehicle recognisable at a glance, also to screen readers, and a picked vehicle should stay current when a configuration change recreates the screen. Row labels and switching should otherwise work as before.

The menu treats every vehicle alike. Each row is a white 12 sp TextView whose text is the plate number, or a masked VIN when there is no plate, and nothing compares the vehicle with `mVin`. The title comes from a fixed string resource and the menu text from another, so neither names a vehicle. Once somebody has switched, this screen's own chrome gives no clue about whose records are on it.

The second half of the problem sits in `initData`. It sets `mVin` from the `dk_vinNo` extra every time it runs. A pick writes only to the static field and to `vehicleLiveData`, so the extra still holds the launch VIN. When a rotation rebuilds the activity, `initData` reads that old value and the pick is gone. The two belong together: a marker that jumps back to another vehicle after a rotation would only make the loss more visible.

Take a launch with the VIN LQTEST1234X001111, whose plate is TEST01, and a second vehicle without a plate whose VIN is LQTEST1234X005678. Today the menu shows TEST01 and LQTEST*****5678 in the same style. The user picks the second, `mVin` becomes the VIN ending in 5678, and reopening the menu shows the same two indistinguishable rows. After a rotation `mVin` is the VIN ending in 1111 again, while `vehicleLiveData` still holds the other one.

With the change, the same launch opens the menu with a white dot beside TEST01. Picking the other vehicle moves the dot to LQTEST*****5678 at the next opening. After a rotation `initData` reads the VIN ending in 5678 from the extra, so `mVin`, the last posted value and the dot all agree.

For the marker I want something that does not depend on resources I would have to add, and that does not guess at the popup's background. The tab accent colour is tempting, but the rows are white, which suggests a dark background, and I don't know how readable the accent would be there. A small white dot has the same contrast as the text already has. A check-mark character in the label would work too, but it would become part of the text, and its look would vary with the device font.

The dot is a `GradientDrawable` oval placed as the left compound drawable. Rows that are not current get the same drawable in transparent, so every label starts at the same x position. The price is that all rows need 12 dp more width, 6 for the dot and 6 for the gap. The popup is sized to its content, so it should simply grow by that much, and the row height stays at 30 dp.

A dot says nothing to someone using a screen reader, so the current row is also put in the selected state, which Android passes on to accessibility services. The text colour is set as a single plain colour, so selecting the row doesn't alter how the label is drawn.

What counts as current is decided by comparing the vehicle's VIN with `mVin`. The share list's requests take their VIN from that same field, so the dot follows the value that decides which records get loaded. Plate numbers are the wrong key, because a vehicle may have none. I use `TextUtils.equals` so that a launch without a VIN simply marks no row instead of failing when the menu opens. If the VIN isn't in the vehicle list at all, no row is marked either, which is the honest answer.

There is no need to move the dot on a live popup. The popup and its rows are built again at each opening, and a pick closes it straight away. Computing the mark while a row is being built is therefore enough, and I don't have to keep references to the rows or restyle them afterwards.

For keeping the pick, I write it back into the activity's own intent under the same extra. Android hands that intent to the new instance when a configuration change recreates the activity, so `initData` keeps its single source and needs no branch for a restored screen. The alternative is saved instance state, but that has to be read before `initData` runs, and the base class probably calls `initData` from its own creation step. That ordering would have to be checked first, and it is a lot of machinery for one string.

There is a limit to this. If the system kills the whole process in the background and later restores the task, the activity gets the intent it was launched with, and the screen opens on the launch vehicle as it does today. I accept that here, since the goal is recreation through a configuration change. A fresh launch is unaffected as well: the home and share screens each start this one with their own VIN, and that comes in a new intent.

Tapping the row that is already marked deserves a decision. I could close the popup without posting, but observers get the VIN on such a tap today and probably reload their list, so it doubles as a refresh. Dropping that would be a separate behaviour change that nobody needs for the marker. The tap therefore still sets `mVin`, posts it and dismisses, with the intent update happening just before the post. The static field and the live data keep their names and types, since the share list fragment relies on both.

The label logic moves into a method of its own so that the row builder is left with appearance and the tap. Its result is the same: the plate when there is one, otherwise the first six characters, five asterisks and the last four. A VIN shorter than six characters still throws there, exactly as it does now. The class comment needs a word about the marker and the remembered pick, and the extra's key gets a constant because it is now both read and written.

An instrumented test should launch with the first VIN, open the menu and check that only that row is selected. It should then pick the second vehicle and check `mVin`, the posted value, and that the selected row has changed on reopening. Recreating the activity should leave `mVin` at the second VIN. Two smaller cases are worth having: a launch VIN that is missing from the list selects no row, and a vehicle without a plate still reads LQTEST*****5678. I would look at the dot's alignment by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Share-record screen with one tab per TabBean from ShareListViewModel. Each page is a
  * ShareListFragment for that tab's key status. A title-bar menu opens a popup of the user's
- * vehicles. The current VIN is held in static mVin, first from the "dk_vinNo" extra and then from
- * the popup. Picking a vehicle also posts the VIN to static vehicleLiveData so observers can
- * switch vehicle.
+ * vehicles, with a dot beside the current one. The current VIN is held in static mVin, first from
+ * the "dk_vinNo" extra and then from the popup. Picking a vehicle also stores the VIN in that
+ * extra, so a configuration change keeps the pick, and posts it to static vehicleLiveData so
+ * observers can switch vehicle.
  */
 package com.quariria.dk.activity.share;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 public class QuaririaDkShareListActivity extends DKPluginBaseActivity<ActivityShareListLayoutBinding, ShareListViewModel> {
 
     /**
+     * Extra with the VIN to show. It holds the launch VIN until a popup pick replaces it.
+     */
+    private static final String EXTRA_VIN = "dk_vinNo";
+
+    /**
+     * Diameter of the dot that marks the current vehicle, and its distance to the label, in dp.
+     */
+    private static final int MARKER_SIZE_DP = 6;
+    private static final int MARKER_PADDING_DP = 6;
+
+    /**
      * Only its size is read, by getCount. The pages themselves come from getItem.
      */
     private List<Fragment> fragments;
@@ -55,7 +69,8 @@
     public void initData() {
         viewModel.setTitle(getString(R.string.title_key_share_list));
         viewModel.setMenuText(getString(R.string.menu_switch_vehicle));
-        mVin = getIntent().getStringExtra("dk_vinNo");
+        // After a configuration change this is the last popup pick, not the launch VIN.
+        mVin = getIntent().getStringExtra(EXTRA_VIN);
         viewModel.requestVehicles();
         initFragment();
     }
@@ -124,7 +139,8 @@
 
     private void showPop() {
         // The popup and its rows are rebuilt on each tap that opens it, from the vehicles that
-        // getVehicles returns at that tap.
+        // getVehicles returns at that tap. The marked row is therefore always the one for the
+        // mVin of that moment.
         if (mMenuPop == null || !mMenuPop.isShowing()) {
             View popView = View.inflate(this, R.layout.pop_vehicles_menu, null);
             mMenuPop = new PopupWindow(popView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -148,26 +164,67 @@
         TextView textView = new TextView(this);
         textView.setTextSize(12);
         textView.setTextColor(Color.WHITE);
-        String plateNo = vehicle.getPlateNo();
-        // With no plate number the VIN is masked as its first 6 characters, five asterisks, then
-        // its last 4. A 17-character VIN shows 6+5+4 = 15 characters. A VIN shorter than 6
-        // characters makes substring throw.
-        if (QuaririaPluginTextUtils.isEmpty(plateNo)){
-            String vin = vehicle.getVinNo();
-            plateNo = vin.substring(0,6)+"*****"+vin.substring(vin.length()-4);
-        }
-        textView.setText(plateNo);
+        textView.setText(getVehicleLabel(vehicle));
+        boolean current = isCurrentVehicle(vehicle);
+        textView.setCompoundDrawablesWithIntrinsicBounds(createVehicleMarker(current), null, null, null);
+        textView.setCompoundDrawablePadding(QuaririaPluginDeviceUtils.dip2px(this, MARKER_PADDING_DP));
+        // The selected state tells screen readers what the dot shows on screen.
+        textView.setSelected(current);
         // Each row fills the popup width and is 30 dp tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QuaririaPluginDeviceUtils.dip2px(this,30));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(lp);
-        // A tap updates the static VIN, posts it for observers and closes the popup.
+        // A tap switches to the vehicle and closes the popup.
         textView.setOnClickListener(v -> {
-            mVin = vehicle.getVinNo();
-            vehicleLiveData.postValue(mVin);
+            switchVehicle(vehicle);
             mMenuPop.dismiss();
         });
         return textView;
     }
 
+    /**
+     * The plate number, or the masked VIN for a vehicle without one.
+     */
+    private String getVehicleLabel(VehicleBean vehicle) {
+        String plateNo = vehicle.getPlateNo();
+        if (!QuaririaPluginTextUtils.isEmpty(plateNo)) {
+            return plateNo;
+        }
+        // The VIN is masked as its first 6 characters, five asterisks, then its last 4. A
+        // 17-character VIN shows 6+5+4 = 15 characters. A VIN shorter than 6 characters makes
+        // substring throw.
+        String vin = vehicle.getVinNo();
+        return vin.substring(0, 6) + "*****" + vin.substring(vin.length() - 4);
+    }
+
+    /**
+     * Compares by VIN, because a vehicle may have no plate number.
+     */
+    private boolean isCurrentVehicle(VehicleBean vehicle) {
+        return TextUtils.equals(mVin, vehicle.getVinNo());
+    }
+
+    /**
+     * A white dot for the current vehicle. The other rows get a transparent dot of the same size,
+     * so that all labels line up.
+     */
+    private GradientDrawable createVehicleMarker(boolean current) {
+        int size = QuaririaPluginDeviceUtils.dip2px(this, MARKER_SIZE_DP);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setSize(size, size);
+        marker.setColor(current ? Color.WHITE : Color.TRANSPARENT);
+        return marker;
+    }
+
+    /**
+     * Makes the vehicle current and posts its VIN for observers, also when it already was current.
+     */
+    private void switchVehicle(VehicleBean vehicle) {
+        mVin = vehicle.getVinNo();
+        // A configuration change passes this intent on, so initData finds the pick there.
+        getIntent().putExtra(EXTRA_VIN, mVin);
+        vehicleLiveData.postValue(mVin);
+    }
+
 }
